In CommentListPresenter, getCommentList and addComment each carry their own copy of the steps that turn the request fields into msgdata and its encoded signature. Each also has its own listener that skips a null reply and forwards any other reply to the view. The two copies have to agree, so a correction made in one and forgotten in the other would leave loading and posting comments out of step. Please keep each of these rules in one place in the presenter. Requests, replies passed to the view and the public methods must stay exactly as they are.

Both getCommentList and addComment end their preparation with the same three statements. They call Utils.encryptSha on the result of Utils.transMapToString, they call MD5.toMD5 on Constants.SHA512PASSWORD plus msgdata, and they pass the result through URLEncoder.encode with "UTF-8". After that, each method declares an anonymous SubscriberOnNextListener whose onNext checks t for null and then calls one method on videView. The only real differences are the reply type, commentItem or baseResponse, and the view call, setVideoComment with the reply and page or setAddComment with the reply alone.

The cause is simply that the request scheme and the null rule have no home of their own in this class. The signature only makes sense for the exact msgdata that is sent with it, so the order of those three statements matters, and today that order is written down twice. What is specific to each method, namely its fields and its destination in the view, is buried under about ten lines that say nothing about comments.

I want three small private functions. encryptFields takes the map and returns msgdata, encodedSignFor takes msgdata and returns the encoded signature, and nonNullListener takes a function that receives a reply which is known to be non-null. I prefer two functions for the request over one that returns both values, because one function would need a Pair or a small holder class. Each caller would then have to unpack it to pass msgdata and encodedSign separately, as the RetrofitUtil calls already expect. With two functions, the local names msgdata and encodedSign survive and those calls need no attention.

I leave the construction of the map in each method. Replacing it with hashMapOf and pairs looks tempting, but getCommentList creates its map with HashMap(), and hashMapOf may choose a different initial capacity. That can change the iteration order. Utils.transMapToString probably walks the map in iteration order, so the serialised text, and with it msgdata and the signature, could differ for the same fields. For a refactor that must leave requests alone, that is a risk with nothing to gain, so encryptFields accepts the MutableMap exactly as the method filled it.

Nullability needs some care. I let encryptFields infer its return type from Utils.encryptSha, so that msgdata has the same type in both methods as it has now, and no new null check appears on the way to the server call. encodedSignFor accepts a String? for the same reason: string concatenation already tolerates null, and declaring a stricter parameter could introduce a failure that does not exist today. Its own result can be a plain String, since it is what URLEncoder.encode returns.

For the listener, nonNullListener is generic with T : Any, so after the null check the value is a plain T and can be handed to the deliver function without a cast. The lambdas in the two methods still read videView!! when a reply arrives, not when the request is built, and they do so only after the null check. That matters because videView is a mutable, nullable property: whatever it holds at the moment of the reply is what gets used, as before. The reply is still forwarded without a look at whether it reports success. I keep NoProgressSubscriber in the methods, so the helper owns only the null rule and not the way a request is subscribed.

As an example, take getCommentList("12", "7", 1). Under the present lines, the map holds videoid "12" and commentreplyid "7", msgdata is the encrypted form of that map, and the signature is computed from the key constant followed by msgdata. A non-null commentItem reaches setVideoComment together with page 1, while a null reply reaches nothing. Under the new lines, encryptFields receives the same two-entry map, encodedSignFor receives the same msgdata, and the lambda calls setVideoComment with the item and page 1. A null reply stops inside nonNullListener before the lambda is invoked.

Posting works out the same way. With userid "5" and videocommentid "7", the map still carries "5" under userid and "7" under commentreplyid when it goes into encryptFields. A non-null baseResponse goes to setAddComment once, and a null one is dropped. ActVideoCommentList constructs the presenter with itself as the view and calls both methods; their signatures do not change, so that code needs no adjustment.

A test should pin down the two rules that now have a single home. With a fixed map, msgdata and the encoded signature should equal what the three direct calls produce for the same map. For the listener, onNext(null) should leave the view untouched, and onNext with an object should hand over that same object exactly once. For getCommentList, the test should also check that the page that was passed in comes back with the item, because the lambda now captures it.

@@ -27,6 +27,21 @@
      var videView: CommentListView? = view
 
     /**
+     * Serialises and encrypts the fields of one request. The result is the msgdata that is sent
+     * and that encodedSignFor signs.
+     */
+    private fun encryptFields(map: MutableMap<String, Any>) =
+            Utils.encryptSha(Utils.transMapToString(map, liveApplication.instance().applicationContext), Constants.AESPASSWORD)
+
+    /**
+     * Signs msgdata together with the key constant and URL-encodes the signature.
+     */
+    private fun encodedSignFor(msgdata: String?): String {
+        val msgdatasign = MD5.toMD5(Constants.SHA512PASSWORD + msgdata)
+        return URLEncoder.encode(msgdatasign, "UTF-8")
+    }
+
+    /**
      * page is not part of the signed map. It travels as a separate argument to searchVideoComment
      * and is handed back with the result to setVideoComment.
      */
@@ -34,17 +49,10 @@
         val map: MutableMap<String, Any> = HashMap()
         map.put("videoid", videoid)
         map.put("commentreplyid", commentreplyid)
-        val msgdata = Utils.encryptSha(Utils.transMapToString(map, liveApplication.instance().applicationContext), Constants.AESPASSWORD)
-        val msgdatasign = MD5.toMD5(Constants.SHA512PASSWORD + msgdata)
-        val encodedSign = URLEncoder.encode(msgdatasign, "UTF-8")
+        val msgdata = encryptFields(map)
+        val encodedSign = encodedSignFor(msgdata)
 
-        var subscriber = object : SubscriberOnNextListener<commentItem> {
-            override fun onNext(t: commentItem?) {
-                if (t != null) {
-                    videView!!.setVideoComment(t, page)
-                }
-            }
-        }
+        val subscriber = nonNullListener<commentItem> { videView!!.setVideoComment(it, page) }
 
         RetrofitUtil.builder("http://api.example")
                 .searchVideoComment(msgdata, encodedSign, page, NoProgressSubscriber(subscriber, liveApplication.instance()))
@@ -64,17 +72,10 @@
             // getCommentList uses.
             map.put("commentreplyid", videocommentid)
             map.put("userid", userid)
-            val msgdata = Utils.encryptSha(Utils.transMapToString(map, liveApplication.instance().applicationContext), Constants.AESPASSWORD)
-            val msgdatasign = MD5.toMD5(Constants.SHA512PASSWORD + msgdata)
-            val encodedSign = URLEncoder.encode(msgdatasign, "UTF-8")
+            val msgdata = encryptFields(map)
+            val encodedSign = encodedSignFor(msgdata)
 
-            val onNextListener = object : SubscriberOnNextListener<baseResponse> {
-                override fun onNext(t: baseResponse?) {
-                    if (t != null) {
-                        videView!!.setAddComment(t)
-                    }
-                }
-            }
+            val onNextListener = nonNullListener<baseResponse> { videView!!.setAddComment(it) }
             RetrofitUtil.builder("http://api.example")
                     .addVideoComment(msgdata, encodedSign, NoProgressSubscriber(onNextListener, liveApplication.instance()))
         }
@@ -85,4 +86,18 @@
      */
     override fun showLoading(msg: String) {
     }
+
+    /**
+     * Builds a listener that drops null replies and passes every other reply to deliver, whether
+     * or not the reply reports success.
+     */
+    private fun <T : Any> nonNullListener(deliver: (T) -> Unit): SubscriberOnNextListener<T> {
+        return object : SubscriberOnNextListener<T> {
+            override fun onNext(t: T?) {
+                if (t != null) {
+                    deliver(t)
+                }
+            }
+        }
+    }
 }
